The shop QR code screen builds its share link by gluing the raw `shop_id` extra onto the share page address. If the extra is missing, the link and the QR code read `...shop_id=null`, which is a valid-looking code that leads nowhere. If the id holds characters such as spaces, `&`, `#` or non-Latin text, the query is broken or garbled when scanned. The screen should only ever show a link and code that open this shop's page. The id must reach the page intact. When there is no id, the screen should show no link or code at all rather than a bogus one.

Today `onCreate` builds the link as `SHARE_URL + getIntent().getStringExtra("shop_id")`. It puts that string in the `link` TextView and passes the same string to `QRCodeWriter.encode`. The id is never checked or escaped. Java string concatenation turns a null extra into the four letters "null", so a missing id gives `...appDownload.html?shop_id=null`. That value is shown as text and drawn as a QR code that scans without trouble. It is the worst kind of failure because it looks correct. Anyone who prints or shares that code hands out a link to a shop that does not exist.

The second weakness is that the id goes into a query string verbatim. An id of "12 34" gives a URL with a bare space. An id of "a&b" leaves the page seeing `shop_id=a` plus a stray parameter. A `#` cuts the query short entirely. Non-ASCII ids fare worse. The zxing encoder probably falls back to ISO-8859-1 when no character set hint is given, so such characters would come out as question marks inside the code itself.

I fix both in one place: a small private static helper that turns the raw extra into the share URL, or into null when no usable URL exists. It trims the id and treats an empty or null value as "no link", using `TextUtils.isEmpty` as the rest of the file does. Otherwise it returns `SHARE_URL` followed by `URLEncoder.encode(id, "UTF-8")`. After encoding, the whole URL is plain ASCII, so the QR encoder's default character set no longer matters. I do not need to pass encode hints. `UnsupportedEncodingException` cannot really happen for UTF-8, but the API declares it. I catch it and print the stack trace, as the file already does with `WriterException`, and return null so the screen degrades the same way as for a missing id.

I considered adding a UTF-8 character set hint to `QRCodeWriter.encode` instead of escaping. That alone would only fix the non-ASCII case. The `&` and `#` cases would still break the query, and the visible link text would still be wrong. Escaping the value is the fix that matches what the share page expects. Percent escapes are what any browser or scanner app will pass through untouched.

When the helper returns null, `onCreate` hides both the `link` TextView and the `code` ImageView with `View.GONE` and returns early. Everything above that point still runs: the title, the shop picture, the name and the `geren` label. The screen still shows which shop it is about. I would rather show no code than a wrong one, and the early return also skips the QR encoding work. This needs an import of `android.view.View` next to the other widget imports. The class comment also needs one more sentence, because it now promises behaviour that differs when the id is absent.

Some examples. An extra of "1024" gives `...shop_id=1024` before and after, since digits are left alone by `URLEncoder`. The ids the two shop detail screens pass are probably numeric like this, so for them nothing visible changes. An extra of " 55 " used to give `...shop_id= 55 ` with spaces and now gives `...shop_id=55`. "a&b" used to split into two parameters and now gives `...shop_id=a%26b`. A null extra used to give `...shop_id=null` with a scannable code. Now the link and code are both gone.

The callers keep working exactly as before. They still open the activity with the same extras, and nothing they pass today is read differently except ids that were already producing broken links. A test should pin down that "1024" maps to the unchanged URL. It should check that null, "" and "   " yield no URL, and that the link and image views are gone in that case. It should also confirm that "a&b" and a space-containing id come out percent-encoded, or `+` for the space as `URLEncoder` writes it. One last check is that decoding the QR bitmap for an ordinary id returns the same string shown in the `link` view.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +18,13 @@
 import com.my.remote.util.PictureLoad;
 import com.my.remote.util.TitleUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 店铺二维码: the shop's picture, name and kind (个人/企业, the msi_aut text) and its share link.
  * Extras shop_id, img, name, geren. The link is drawn as a QR code and shown as text under it.
+ * The id is URL-encoded into the link; without an id neither the link nor the code is shown.
  */
 public class MyErWeiMa extends BaseActivity {
     // The app's share page (the one ShareUtils shares); the shop is named by its id.
@@ -51,7 +56,13 @@
         if (!TextUtils.isEmpty(aut)) {
             geren.setText("(" + aut + ")");
         }
-        String url = SHARE_URL + getIntent().getStringExtra("shop_id");
+        String url = buildShareUrl(getIntent().getStringExtra("shop_id"));
+        if (url == null) {
+            // Without a shop id there is no page to point at: show neither link nor code.
+            link.setVisibility(View.GONE);
+            code.setVisibility(View.GONE);
+            return;
+        }
         link.setText(url);
         try {
             BitMatrix m = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 400, 400);
@@ -64,4 +75,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The share link for the given shop id, with the id URL-encoded so that it reaches the page
+     * intact; null when there is no id to link to.
+     */
+    private static String buildShareUrl(String shopId) {
+        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(shopId.trim())) {
+            return null;
+        }
+        try {
+            return SHARE_URL + URLEncoder.encode(shopId.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
